Saving changes to a remote-control mesh group only works if its devices were queried on the same model first. Without that query the save returns silently: nothing is added or removed, and the caller never hears back. A query by pcc or code has a similar hole, because with no current relation it ends without any answer.

A save should work on its own, using the same kind of mesh group a query would have set up for that mesh type. Where the group cannot be set up, the caller should get an error. Saves after a query must behave as before.

The model keeps one piece of state that both of its jobs lean on, `mMeshLocalGroup`. The comment on the field says it is set only during a query, and `saveGroup` opens by testing it for null and returning. So the order of calls is a hidden contract: query first, then save. Nothing in the signature of `saveGroup` says so, and a caller who gets it wrong receives no success, no progress and no error.

The silent return is worse than a refusal. A screen that starts a save usually shows some kind of progress until the callback fires, and here it never fires. The caller cannot tell a slow mesh operation from one that never began. The query side has the same flaw: in `queryDeviceInGroupByServer` everything happens inside `ThingGroupCoreKit.relationId?.let`, so a null relation id skips the whole body and the stored callback is left hanging. The comment above that line admits as much.

The cause of the save problem is that creating the group is tied to listing devices, although the two are not really dependent. What creation needs comes from the builder and, for the server types, from the current relation id. The list of devices that a query returns plays no part in it. `saveGroup` has the same builder in hand, so it can create the group itself when no query has done so.

The smallest answer would be to call `onError` where `saveGroup` now returns. That ends the silence but keeps the awkward contract, and it makes the caller run a query whose result it may not want, only for its side effect. I prefer to drop the precondition and keep the error for the cases where a group truly cannot be made.

Another tempting route is to call the parameterless `initMeshLocalGroup()` from `saveGroup` whatever the mesh type. That would be wrong for the pcc and code types. On those paths a query builds the group with the relation id, the device id and the category code, through the overload that takes three arguments. A save that starts cold has to pick the same overload, or the group it operates on would differ depending on whether somebody had queried first.

So the mesh type has to be interpreted in two places, and I do not want two copies of the if chain in `queryDevicesByGroup`. I put that decision into `resolveDeviceSource`, which returns a small private sealed type, `DeviceSource`: either `Local`, or `Server` carrying the pcc and code lists. The query uses the lists, while the save only cares which of the two it got. The mapping is unchanged: `TYPE_PCC` gives the pcc list with an empty code list, `TYPE_CODE` gives the reverse, and anything else, including null and the empty string, means local. With a `when` on the string, `TextUtils` has no use left here and its import goes.

The second shared step is what the server types need before any work: fetch the relation id, fail if there is none, otherwise create the group. `withRelationMeshGroup` does that and then runs the action it is given with the id. The callback parameter is typed `IThingDataCallback<*>?` because the helper only ever calls `onError`, which does not depend on the result type, so the query callback and the save callback both fit. The body of the server query keeps its shape inside the lambda.

Take a model whose `meshType` is "1", with two devices to add and one to remove, and a relation id present. If `saveGroup` is the first call today, `mMeshLocalGroup` is null, the method returns, and the callback sees nothing. With the new lines the source resolves to `Server`, the group is created with the relation id, `builder.devId` and `builder.categoryCode`, and the work continues to the counting step, where `count` is 3. If the relation id is null instead, the callback gets `onError("", "relation id is missing")` and nothing is attempted.

For a query, take `meshType` "0" with a null relation id. Today `queryDeviceInGroupByServer` falls through the `?.let` and the query callback never fires. Afterwards it receives the same missing-relation error. With a relation id present, the group is created first and the list model is then asked with the same relation and device ids, exactly as now. I use an empty error code because I have no meaningful one to offer, and the message alone can carry the reason.

When a query has already run, the save must not rebuild anything. The first branch of `saveGroup` therefore checks for an existing group and goes straight to `operateGroupDevices`, which holds the counting and operating code that used to follow the null check. A query, on the other hand, still creates a new group each time, as it does today. A save after a query thus works on precisely the group that query left behind.

There is one remaining way for the group to be null: the factory behind `initMeshLocalGroup` might return nothing, since the field is nullable. I keep the null test at the top of `operateGroupDevices`, but it now reports "mesh group is not available" through `saveGroupCallback` rather than returning quietly. I expect this to be rare, yet it is the last path on which a save would otherwise go unanswered before any device is touched.

`RemoteControlMeshWireModel` extends this class and overrides `saveGroup` with its own version, so the new save behaviour does not reach it; whether it keeps a precondition of its own still has to be checked. It does inherit the query handling unless it overrides that too, so it probably gains the missing-relation error. Both `initMeshLocalGroup` functions stay open with the same signatures, and the save goes through them, so a subclass that customises group creation is respected on the new path as well. The new helpers are private and add nothing to what subclasses can see.

A caller that never queried now triggers real adds and removes where it used to trigger nothing. That is the point of the work, but it deserves stating: any code that calls `saveGroup` early and relies on it being inert will notice. I think that is unlikely, because such a caller would never have received a result. The comments that describe the old contract, in the file header, on the field and on `saveGroup`, all become false and have to be rewritten along with the code.

Tests should pin the cold save for each source: an empty type must go through the parameterless `initMeshLocalGroup`, and "0" and "1" through the overload with the relation id. A subclass that records those calls is enough. Further cases should cover a null relation id, where both query and save report exactly one error and start no work, and a save after a query, where no second group is created. An unrecognised type such as "7" should still resolve to the local group.

@@ -4,12 +4,12 @@
  * node IDs from the local mesh group and turns them into a device list through
  * MeshUtils.getRemoteControlList. TYPE_PCC or TYPE_CODE asks the server through
  * MeshGroupDeviceListModel, passing the pcc or code list. Both query paths create mMeshLocalGroup
- * first, and saveGroup depends on it, so a query must run before a save. Every device list passes
- * through the overridable deviceInterceptHandle before reaching the caller.
+ * first. saveGroup uses the group left by an earlier query, or creates one by the same meshType rule
+ * when there is none. A missing relation ID is reported to the caller as an error. Every device list
+ * passes through the overridable deviceInterceptHandle before reaching the caller.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
-import android.text.TextUtils
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
 import com.calverex.group_usecase_api.core.result.IGroupResult
@@ -34,8 +34,8 @@
 open class RemoteControlMeshModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
 
     /**
-     * Set only by initMeshLocalGroup during a query; while it is null, saveGroup returns without
-     * doing anything.
+     * Set only by initMeshLocalGroup, either during a query or by a saveGroup call that finds it
+     * still null.
      */
     var mMeshLocalGroup: IThingBlueMeshGroup? = null
     /**
@@ -56,17 +56,21 @@
      */
     override fun queryDevicesByGroup(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesByGroupCallback = callback
-        var meshType = builder.meshType
-        if (TextUtils.isEmpty(meshType)) {
-            queryDeviceInGroupByLocal()
-        } else if (TextUtils.equals(TYPE_PCC, meshType)) {
-            queryDeviceInGroupByServer(builder.pccList ?: listOf(), listOf())
-        } else if (TextUtils.equals(TYPE_CODE, meshType)) {
-            queryDeviceInGroupByServer(listOf(), builder.codeList ?: listOf())
-
-        } else {
-            queryDeviceInGroupByLocal()
-        }
+        val source = resolveDeviceSource()
+        when (source) {
+            is DeviceSource.Server -> queryDeviceInGroupByServer(source.pccList, source.codeList)
+            DeviceSource.Local -> queryDeviceInGroupByLocal()
+        }
+    }
+
+    /**
+     * Interprets builder.meshType for both the query and the save, so that they always agree on the
+     * kind of mesh group. An empty or unrecognised type means the local mesh group.
+     */
+    private fun resolveDeviceSource(): DeviceSource = when (builder.meshType) {
+        TYPE_PCC -> DeviceSource.Server(builder.pccList ?: listOf(), listOf())
+        TYPE_CODE -> DeviceSource.Server(listOf(), builder.codeList ?: listOf())
+        else -> DeviceSource.Local
     }
 
     private fun queryDeviceInGroupByLocal() {
@@ -113,14 +117,26 @@
         )
     }
 
+    /**
+     * Creates mMeshLocalGroup for the current relation and then runs [action] with the relation ID.
+     * Without a relation ID no group is created: [callback] gets an error and [action] does not run.
+     */
+    private fun withRelationMeshGroup(callback: IThingDataCallback<*>?, action: (Long) -> Unit) {
+        val relationId = ThingGroupCoreKit.relationId
+        if (relationId == null) {
+            callback?.onError("", "relation id is missing")
+            return
+        }
+        initMeshLocalGroup(relationId, builder.devId, builder.categoryCode)
+        action(relationId)
+    }
+
     private fun queryDeviceInGroupByServer(pCCList: List<String>, codeList: List<String>) {
 
         val meshId = builder.meshId
         val devId = builder.devId
         val categoryCode = builder.categoryCode
-        // When relationId is null, no group is created and the stored callback is never invoked.
-        ThingGroupCoreKit.relationId?.let { relationId ->
-            initMeshLocalGroup(relationId, devId,categoryCode)
+        withRelationMeshGroup(queryDevicesByGroupCallback) { relationId ->
             mMeshGroupDeviceListModel.queryMeshDeviceListToAddGroup(
                 relationId,
                 devId,
@@ -166,12 +182,30 @@
     }
 
     /**
-     * Precondition: a prior query must have set mMeshLocalGroup, otherwise the callback is never
-     * called.
+     * Applies builder.addBeans and builder.removeBeans to the mesh group. A group left by an earlier
+     * query is reused; without one, it is created here in the same way a query would create it.
      */
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         saveGroupCallback = callback
+        if (mMeshLocalGroup != null) {
+            operateGroupDevices()
+            return
+        }
+        when (resolveDeviceSource()) {
+            is DeviceSource.Server -> withRelationMeshGroup(callback) { operateGroupDevices() }
+            DeviceSource.Local -> {
+                initMeshLocalGroup()
+                operateGroupDevices()
+            }
+        }
+    }
+
+    /**
+     * Runs the adds and removes on mMeshLocalGroup and reports through saveGroupCallback.
+     */
+    private fun operateGroupDevices() {
         if (mMeshLocalGroup == null) {
+            saveGroupCallback?.onError("", "mesh group is not available")
             return
         }
 
@@ -240,6 +274,15 @@
         mMeshGroupDeviceListModel.onDestroy()
     }
 
+    /**
+     * Where the devices of the group are listed, which also decides how the mesh group is created.
+     */
+    private sealed class DeviceSource {
+        object Local : DeviceSource()
+
+        class Server(val pccList: List<String>, val codeList: List<String>) : DeviceSource()
+    }
+
     companion object {
         const val TAG = "RemoteControlMeshModel"
 
